The city picker always starts on the first province, city and district in the data file. A screen that already knows a user's saved district code has no way to open the picker on that location. It should be possible to preselect the province, city and district from a district code after the data is loaded. Unknown codes should leave the current selection untouched.

Today `loadProvinceData` sets `selectedProvince`, `selectedCity`, `selectedDistrict` and `selectedDistrictCode` to the first entry at each level, then fills `provinces`, `cityMap`, `districtMap` and `districtCodeMap`. `districtCodeMap` only goes one way, from "Province/City/District" to the code. A subclass holding a stored code, such as one from a saved address, has nothing to look it up with. It would have to scan `districtCodeMap`, and a `HashMap`'s iteration order is arbitrary. If two districts share a code, a scan could pick either one from run to run.

I plan to build a second map while the same loop runs, keyed by code. Each value is the three names kept as a small array rather than as the joined "P/C/D" string. The existing keys join names with "/", so splitting such a key back apart would break on any name that contains a slash. Keeping the parts separate avoids that. The map is filled only when the code is non-null and not yet present, so the first district in file order claims a code. This is the opposite of `districtCodeMap`, where a later duplicate overwrites the earlier one. I want a stable answer that matches what the wheels show first.

A new protected method takes a code and looks it up. On a hit it sets all four selected fields and returns true. On a miss, including a null code or a call before `loadProvinceData`, it returns false and changes nothing. That way a caller can fall back to the defaults loading already chose. The method only updates the model's fields. `CityPickerDialogActivity` extends this class and probably positions its wheels from the selected names, so it still has to be checked whether it reads them after calling this. The existing fields, maps and the catch-all error handling stay as they are. If loading fails partway, the new map simply holds whatever was reached.

Take an example where the data holds province "P", city "C" and district "D" with code "100". Today there is no way to get from "100" back to "P", "C" and "D" without scanning. With the new lines, a call with "100" sets `selectedProvince` to "P", `selectedCity` to "C", `selectedDistrict` to "D" and `selectedDistrictCode` to "100", and returns true. Now suppose a second district "E" under the same city also has code "100". `districtCodeMap` still maps both "P/C/D" and "P/C/E" to "100", but the lookup still resolves to "D" because "D" comes first in the file. A call with "999" returns false and leaves the first-entry defaults in place.

A test should load a small asset and pin down the following. A known code sets all four fields. An unknown code and a null code return false and leave the fields alone. A duplicated code resolves to its first occurrence. A name containing a slash comes back intact.

@@ -44,6 +44,12 @@
    * "Province/City/District" to district code, so districts with the same name keep their own code.
    */
   protected Map<String, String> districtCodeMap = new HashMap<String, String>();
+
+  /**
+   * District code to {province, city, district} names. When several districts share a code, the
+   * first one in file order is kept.
+   */
+  protected Map<String, String[]> codeDistrictMap = new HashMap<String, String[]>();
 
 
   protected String selectedProvince;
@@ -112,6 +118,10 @@
             // For province P, city C and district D the key is "P/C/D"; a later entry with the
             // same three names replaces the earlier code.
             districtCodeMap.put(provinces[i] + "/" + cities[j] + "/" + districtList.get(k).getName(), districtList.get(k).getCode());
+            String districtCode = districtList.get(k).getCode();
+            if (districtCode != null && !codeDistrictMap.containsKey(districtCode)) {
+              codeDistrictMap.put(districtCode, new String[]{provinces[i], cities[j], districtList.get(k).getName()});
+            }
             // 区/县对于的邮编，保存到districtCodeMap
             districtArray[k] = districtInfo;
             districtNameArray[k] = districtInfo.getName();
@@ -128,4 +138,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 根据区/县编码设置选中的省、市、区。必须在loadProvinceData之后调用。
+   *
+   * @return true if the code is known and the selection was updated, false if nothing changed
+   */
+  protected boolean selectByDistrictCode(String code) {
+    String[] names = code == null ? null : codeDistrictMap.get(code);
+    if (names == null) {
+      return false;
+    }
+    selectedProvince = names[0];
+    selectedCity = names[1];
+    selectedDistrict = names[2];
+    selectedDistrictCode = code;
+    return true;
+  }
 }
